The finance detail screen binds a record in two places: the withdrawal ("money") branch of the view setup and the routine that binds a fetched record. Each keeps its own copy of the seconds-to-date formatting, the "#id(title)" task line with its hide-when-empty rule, and the money text colour. There is also an empty status check that does nothing. A fix to one copy can easily miss the other. These pieces should each exist once, and the screen should look exactly as it does today in both cases, including the withdrawal case's untrimmed task title.

Today the activity shows a record in one of two ways. When the intent type is "money", initView fills the views straight from the parceled finance extra. Otherwise the screen requests the record and bindDetail fills the views from the parsed reply. Both routes end up writing the same handful of views, and each writes them with its own copy of the code.

The time is the clearest case. Both branches build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and format finance.getTime().longValue() * 1000L, and the only explanation of the multiplication sits in a comment in the withdrawal branch. The task line is the second copy. Both check that getTaskTitle() is neither null nor empty, build "#" + task id + "(" + title + ")", and otherwise hide taskText. The third is the money colour. The withdrawal branch always applies listview_quick_search_bar_item_color. bindDetail applies that same colour when the money text starts with "-", and green when it does not. So the same getResources().getColor call is written out twice.

bindDetail also has an "if (finance.getStatus() == 1)" with an empty body. It runs nothing, and the switch right below it already handles status 1. It can simply go.

I want one small private method for each repeated piece, with the call sites reduced to single lines. formatTime() returns the formatted string and takes over the seconds-to-milliseconds comment, because that is now where the conversion happens. setMoneyColor(boolean expense) picks between the expense colour and green. The withdrawal branch calls it with true and keeps its "提现，支出" remark on that line. bindDetail passes the result of the existing startsWith("-") test, and the comment above that test still describes what happens.

The task line needs care, because the two copies are not quite the same. bindDetail trims the title before putting it in the parentheses, and the withdrawal branch does not. The emptiness check runs on the untrimmed title in both. Trimming everywhere would be tidier, but it would quietly change what a withdrawal shows, and this is meant to be a pure cleanup. So bindTaskLine takes a boolean trimTitle. The null and empty check stays on the raw title, and the trim is applied only to the text placed inside the parentheses, exactly where bindDetail applies it now. The withdrawal branch passes false and bindDetail passes true.

I also thought about pulling the status image into a helper, since the withdrawal branch sets status_ing by hand and that matches case 0 of the switch. That would be one line against one line, and the withdrawal branch's comment says it deliberately ignores the record's status. Hiding that behind a call with a magic 0 would make the intent harder to read. The status lines and the switch stay as they are, and only the dead check above the switch goes.

A single shared bind routine with a "money" flag is another option. But the two branches really do differ in more than formatting: the money text goes through DecimalFormat in one and is set raw in the other, one uses getDescription for detailText and the other getDetail, and only the fetched path touches descText and the related-task section. Merging them into one routine would mean a flag check on nearly every line. Small helpers remove the copied code without blurring those real differences.

Edge cases stay where they are now. The helpers read the finance field, which is set in both routes before they are called: from the extra in the withdrawal branch, and from FinanceParser in handleDetailResult just before bindDetail. A null getTime() would fail in formatTime() just as it fails in the inline code today. A null title still hides the line without ever calling trim.

Take task id "12" and title " Logo ". Today the withdrawal branch shows "#12( Logo )" and the fetched branch shows "#12(Logo)". With bindTaskLine(false) and bindTaskLine(true) the results are exactly the same. An empty title hides taskText in both cases, before and after. For the colour, a fetched money text of "-20.00" gets the expense colour and "20.00" gets green, both today and through setMoneyColor. A withdrawal gets the expense colour whatever the amount. For the time, 1500000000 seconds becomes 1500000000000 milliseconds in both the old inline code and formatTime(), so timeText gets the same string.

A test should pin down exactly those outputs for both routes: the task text with a padded title, hidden and visible task lines, the colour for signed and unsigned amounts, and identical time strings. The callers that open this screen pass the same extras as before, and none of their behaviour changes.

@@ -81,20 +81,10 @@
 			DecimalFormat decimalFormat = new DecimalFormat(".00");
 			moneyText
 					.setText(decimalFormat.format(Double.valueOf(finance.getMoney())));
-			moneyText.setTextColor(getResources().getColor(
-					R.color.listview_quick_search_bar_item_color));// 提现，支出
+			setMoneyColor(true);// 提现，支出
 			detailText.setText(Html.fromHtml(finance.getDescription()));
-			// The stored time is in seconds, so it is multiplied by 1000 to get the milliseconds
-			// SimpleDateFormat expects.
-			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-					.format(Long.valueOf(finance.getTime().longValue() * 1000L));
-			timeText.setText(time);
-			if (finance.getTaskTitle() != null && !finance.getTaskTitle().isEmpty()) {
-				taskText
-						.setText("#" + finance.getTaskId() + "(" + finance.getTaskTitle() + ")");
-			} else {
-				taskText.setVisibility(View.GONE);
-			}
+			timeText.setText(formatTime());
+			bindTaskLine(false);
 			// In this case the status is always shown as in progress, whatever the record holds.
 			statusImage.setImageResource(R.mipmap.status_ing);
 			statusText.setText(getString(R.string.statusing));
@@ -148,12 +138,7 @@
 		moneyText.setText(finance.getMoney());
 		// The color is chosen from the money text's sign: a leading "-" gets the expense color and
 		// anything else gets green.
-		if (moneyText.getText().toString().startsWith("-")) {
-			moneyText.setTextColor(getResources().getColor(
-					R.color.listview_quick_search_bar_item_color));
-		} else {
-			moneyText.setTextColor(getResources().getColor(R.color.green));
-		}
+		setMoneyColor(moneyText.getText().toString().startsWith("-"));
 		descText.setText(finance.getDescription());
 		// A task id of "" or "0" means there is no related task, so the related-task section stays
 		// in its layout state.
@@ -162,18 +147,8 @@
 			findViewById(R.id.about_line).setVisibility(View.VISIBLE);
 		}
 		detailText.setText(Html.fromHtml(finance.getDetail()));
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-				.format(Long.valueOf(finance.getTime().longValue() * 1000L));
-		timeText.setText(time);
-		if (finance.getTaskTitle() != null && !finance.getTaskTitle().isEmpty()) {
-			taskText.setText("#" + finance.getTaskId() + "("
-					+ finance.getTaskTitle().trim() + ")");
-		} else {
-			taskText.setVisibility(View.GONE);
-		}
-		if (finance.getStatus() == 1) {
-
-		}
+		timeText.setText(formatTime());
+		bindTaskLine(true);
 		// Status 0, 1 and 2 map to the in-progress, ok and error images; any other value leaves
 		// the layout's image.
 		switch (finance.getStatus()) {
@@ -188,6 +163,34 @@
 			break;
 		}
 		statusText.setText(finance.getStatusText());
+	}
+
+	private void setMoneyColor(boolean expense) {
+		if (expense) {
+			moneyText.setTextColor(getResources().getColor(
+					R.color.listview_quick_search_bar_item_color));
+		} else {
+			moneyText.setTextColor(getResources().getColor(R.color.green));
+		}
+	}
+
+	private String formatTime() {
+		// The stored time is in seconds, so it is multiplied by 1000 to get the milliseconds
+		// SimpleDateFormat expects.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm")
+				.format(Long.valueOf(finance.getTime().longValue() * 1000L));
+	}
+
+	// Shows "#id(title)" or hides the task line when there is no title. The emptiness check uses
+	// the raw title; trimTitle only affects the text placed inside the parentheses.
+	private void bindTaskLine(boolean trimTitle) {
+		String title = finance.getTaskTitle();
+		if (title != null && !title.isEmpty()) {
+			taskText.setText("#" + finance.getTaskId() + "("
+					+ (trimTitle ? title.trim() : title) + ")");
+		} else {
+			taskText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
